The evaluation list always shows every entry, with evaluations by people and by institutions mixed together. The adapter already tells the two apart when a head image is tapped, but a screen cannot ask for only one of them. Let a screen call setAuthorType with AUTHOR_ALL, AUTHOR_PERSONAL or AUTHOR_INSTITUTION and see just those rows, in their present order. Any other value is rejected with an IllegalArgumentException. A new adapter still shows everything, later changes to the passed list still appear after notifyDataSetChanged, and tapping an image opens the same detail page as today.

The adapter is a straight window onto the list it is given. getCount returns myEvaluationContents.size(), getItem returns myEvaluationContents.get(position), and getView reads its entry from the same list at the same position. So row n is always entry n, and nothing can leave an entry out. A screen that wants only evaluations by institutions has to build a second list and a second adapter, and has to know how an entry says who wrote it.

That knowledge already sits here. While binding a row, getView compares getType() with "个人": an exact match selects the "userId" key, and anything else selects "institutionId". The click listener then turns the key back into a number, 0 for "userId" and 1 otherwise, and sends it as the "type" extra to AgentDetailActivity. The distinction a filter needs is therefore made in this class, but only as a local detail of one row's click target.

The central decision is to make that rule a single method, authorTypeOf, which returns AUTHOR_PERSONAL or AUTHOR_INSTITUTION, and to use it for both choosing rows and building the link. If the filter had its own comparison, the two could drift apart, and a row shown under institutions could open a personal page. I give the constants the values 0 and 1 that the "type" extra carries today, so the listener can send the result directly. Those numbers are then tied to another activity, and the comment on the constant has to say so. AUTHOR_ALL is -1, which keeps it clear of both.

I consider letting the screen filter and hand over a shorter list, since the constructor accepts any list. That pushes the "个人" comparison into each screen and leaves the screen to keep two lists in step. Removing the unwanted entries from myEvaluationContents inside the adapter is worse: the field is the caller's own list, held by reference, so the caller's data would vanish and going back to all entries would be impossible. A separate list of matches, filled from the passed one, avoids both problems.

Android's Filterable is the other obvious candidate. It is built around a text constraint and publishes its results asynchronously, which suits searching while typing. Here there are three fixed choices and one string comparison per entry over a list already in memory. A plain setter that does the work at once is easier to follow, and the new rows are in place as soon as it returns.

The reference to the caller's list needs care. Today a caller can change its list, call notifyDataSetChanged, and have the adapter follow, because every read goes to that list. If I filtered only in the setter, a newly arrived evaluation would never show while a filter is on. So I override notifyDataSetChanged to rebuild the matches before it passes the call to the superclass, and the setter simply stores the value and calls it. There is then one place where the matches are computed, and it always runs before observers are told to redraw.

In the unfiltered state I do not want a copy at all. shownContents returns myEvaluationContents itself when authorType is AUTHOR_ALL, so a new adapter reads exactly the object it reads now, including any change made before the next notification. PersonalEvaluationActivity builds the adapter with a context and a list and passes it straight to setAdapter. That constructor keeps its signature and its behaviour, and the activity gets every row without touching the new method.

Take three entries in order with types "个人", "机构" and "个人". Under the present lines getCount is 3 and getItem(1) is the second entry, whatever the screen would like. Under the new lines that still holds until the setter is called. After setAuthorType(AUTHOR_PERSONAL), getCount is 2, getItem(0) is the first entry and getItem(1) is the third. After setAuthorType(AUTHOR_INSTITUTION), getCount is 1 and getItem(0) is the second entry. AUTHOR_ALL brings back all three.

The taps come out the same for those entries. For the first one the present code picks "userId" and sends 0 as "type"; for the second it picks "institutionId" and sends 1. With the new rule authorTypeOf gives 0 and 1 for them, the key follows from that number, and the number itself goes into the extra. The creator id still goes under whichever key was picked, since the line that stores it does not need to change.

All three readers of the list must move together. If getCount used the matches and getView did not, the example would draw the institution's row as the second personal one. That is why getCount, getItem and getView all go through shownContents. The row's position also becomes a position among the shown rows, which matters to any screen with an item click handler: indexing its own list by that position would hit the wrong entry under a filter. Calling getItem is right in both cases, so the setter's comment states it. getItemId still returns the position, and its remark about unstable ids now has to cover a change of filter too.

Two input cases remain. An entry whose getType() is null already fails in getView when its row is bound, because equals is called on the returned value. I keep that order of comparison, so the requirement is unchanged, but with a filter on the failure comes while the matches are gathered, even for a row that is off screen. Treating null as an institution would be a new meaning that nobody asks for. An author type outside the three constants would otherwise match nothing and show an empty list, which looks like missing data, so the setter throws an IllegalArgumentException before it changes any state.

The cost is small. Each notification under a filter walks the list once, and with no filter it only clears the list of matches. If nothing matches, getCount is 0, which is an ordinary state for a list adapter; any empty message is for the screen to decide. Calling the setter again with the same value just refreshes, which is harmless and needs no special branch.

A test should pin the three-entry example for each of the three values, checking both counts and the identity of the items. It should add an institution entry to the passed list while that filter is on and expect it after notifyDataSetChanged, then switch to AUTHOR_ALL and confirm that the caller's list still holds everything in order. It should also check that an unknown value throws and leaves the earlier filter in force. Finally, a tap on a filtered row should start the detail page with the "type" value and id of the entry that row shows.

@@ -2,7 +2,8 @@
  * Binds a list of evaluation entries to list rows, each showing the author's nickname, job,
  * creation time, content and head image. getView reuses inflated rows through a ViewHolder kept in
  * the view tag. Tapping a row's image opens AgentDetailActivity for that entry's creator, marked
- * as a personal or an institution account.
+ * as a personal or an institution account. setAuthorType can narrow the rows to one of these two
+ * kinds of author.
  */
 package com.zendarel.gk.adapter.me.agent;
 
@@ -20,37 +21,99 @@
 import com.zendarel.gk.ui.mine.AgentDetailActivity;
 import com.zendarel.gk.entity.my.MyEvaluationContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeEvaluationAdapter extends BaseAdapter {
 
+    /**
+     * Every entry is shown. A new adapter starts with this.
+     */
+    public static final int AUTHOR_ALL = -1;
+    /**
+     * Personal authors. This and AUTHOR_INSTITUTION are also the values AgentDetailActivity gets
+     * in its "type" extra, so they must not change.
+     */
+    public static final int AUTHOR_PERSONAL = 0;
+    /**
+     * Institution authors, meaning every entry that is not personal.
+     */
+    public static final int AUTHOR_INSTITUTION = 1;
+
     private Context context;
     /**
-     * Held by reference as passed in, not copied; getCount calls size() on it directly, so it must
-     * be non-null.
+     * Held by reference as passed in, not copied; getCount calls size() on it directly while every
+     * author is shown, so it must be non-null.
      */
     List<MyEvaluationContent> myEvaluationContents;
+    private int authorType = AUTHOR_ALL;
+    /**
+     * The entries that match authorType, in list order. Only read when it is not AUTHOR_ALL.
+     */
+    private final List<MyEvaluationContent> matchingContents = new ArrayList<MyEvaluationContent>();
 
     public MeEvaluationAdapter(Context context, List<MyEvaluationContent> myEvaluationContents) {
         this.context = context;
         this.myEvaluationContents = myEvaluationContents;
     }
 
+    /**
+     * Shows only the entries by one kind of author and refreshes the list. Positions then count
+     * the shown rows only, so a click handler must use getItem and not index its own list.
+     *
+     * @param authorType AUTHOR_ALL, AUTHOR_PERSONAL or AUTHOR_INSTITUTION
+     */
+    public void setAuthorType(int authorType) {
+        if (authorType != AUTHOR_ALL && authorType != AUTHOR_PERSONAL
+                && authorType != AUTHOR_INSTITUTION) {
+            throw new IllegalArgumentException("Unknown author type: " + authorType);
+        }
+        this.authorType = authorType;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The passed list may have changed since the last time, so the matches are gathered again.
+        matchingContents.clear();
+        if (authorType != AUTHOR_ALL) {
+            for (MyEvaluationContent content : myEvaluationContents) {
+                if (authorTypeOf(content) == authorType) {
+                    matchingContents.add(content);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<MyEvaluationContent> shownContents() {
+        return authorType == AUTHOR_ALL ? myEvaluationContents : matchingContents;
+    }
+
+    /**
+     * A type of exactly "个人" is personal and any other value is an institution; getType must be
+     * non-null here.
+     */
+    private int authorTypeOf(MyEvaluationContent content) {
+        return content.getType().equals("个人") ? AUTHOR_PERSONAL : AUTHOR_INSTITUTION;
+    }
+
 
     @Override
     public int getCount() {
-        return myEvaluationContents.size();
+        return shownContents().size();
     }
 
 
     @Override
     public Object getItem(int position) {
-        return myEvaluationContents.get(position);
+        return shownContents().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable once the list changes.
+        // The position doubles as the id, so ids are not stable once the list or the author type
+        // changes.
         return position;
     }
 
@@ -78,7 +141,7 @@
             vh = (ViewHolder) convertView.getTag();
 
         }
-        final MyEvaluationContent myEvaluationContent = myEvaluationContents.get(position);
+        final MyEvaluationContent myEvaluationContent = shownContents().get(position);
 
         vh.personalNameText.setText(myEvaluationContent.getNickname());
         vh.personalWorkText.setText(myEvaluationContent.getJob());
@@ -90,15 +153,9 @@
         Glide.with(context).load("http://203.0.113.11/gkfiles/" + myEvaluationContent.getHeadImage())
                 .error(R.drawable.default_male_img).error(R.drawable.personal_default).into(vh.dynamicPhotoImg);
 
-        final String finalTypeKey;
-
-        // A type of exactly "个人" selects the userId key and any other value selects institutionId;
-        // getType must be non-null here.
-        if (myEvaluationContent.getType().equals("个人")) {
-            finalTypeKey = "userId";
-        } else {
-            finalTypeKey = "institutionId";
-        }
+        // setAuthorType picks rows by the same rule, so a row's link always agrees with the filter.
+        final int rowAuthorType = authorTypeOf(myEvaluationContent);
+        final String finalTypeKey = rowAuthorType == AUTHOR_PERSONAL ? "userId" : "institutionId";
 
         vh.dynamicPhotoImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,7 +164,7 @@
                 Intent intent = new Intent(context, AgentDetailActivity.class);
                 // The type extra is 0 for the userId case and 1 otherwise, and the creator id goes
                 // under whichever key was chosen.
-                intent.putExtra("type", finalTypeKey.equals("userId") ? 0 : 1);
+                intent.putExtra("type", rowAuthorType);
                 intent.putExtra(finalTypeKey, myEvaluationContent.getCreatorId());
 
                 context.startActivity(intent);
